The progression tests check the start of level 2 to the exact XP, but the other level edges are barely covered. Nothing confirms that each level up to the cap begins precisely at its total, that a gain crossing several levels reports them all, or that gains and losses behave at the cap and on level 1, where there is no lower level to fall to. An off-by-one there would hand out or withhold a level unnoticed. Extend the tests to pin these edges down, keeping every existing check and leaving production code alone.

The curve test checks one level boundary from both sides: 139 XP is level 1 and 140 XP is level 2. The line just above says the total at level 3 is 345, yet nothing beside it asks levelFor what 344 or 345 XP means. A lookup that is right for the first step and wrong for the next could get past these lines, because the total and the lookup are only compared at a single point.

The same gap exists in xpIntoLevel. The value checked with a cap of 30 is 200 XP, which gives 60, somewhere in the middle of level 2. The interesting values are at the ends. At 344 XP the player has 204 of the 205 needed, and at 345 the count has to restart at 0. I want both as literals, because they follow directly from 140 plus 205 and can be checked by hand.

Literals are good for the first two steps but become opaque further up. For the rest I prefer a loop over levels 1 to 29 under a cap of 30, comparing totalFor, xpToNext and levelFor against each other. The alternative is a table of thirty totals, which would need rewriting whenever the default curve is tuned and would say little about why a number is right. The relations I need are independent of the tuning: the difference between two neighbouring totals is the step, a level begins at its own total, and one XP short of the next total still belongs to the lower level.

A loop does have the weakness that it could agree with itself while being wrong, for example if every total were shifted by the same amount. Anchoring the bottom with a total of 0 for level 1 removes that, and the literal 345 next to the boundary checks anchors level 3. I also close the loop off by asking for the level at the cap's own total, since the loop stops one short of it. Each assertion carries the level in its message, otherwise a failure inside a loop tells the reader very little.

On the state side, addXp returns the number of levels gained, but the only call whose result is looked at is the first, where 200 XP gives 1. The call with -50 and the call with Long.MAX_VALUE both drop their result. An implementation that returned 1 for any level-up, however many levels it crossed, would satisfy those lines. Starting from 200 XP the state is on level 2 and ends on level 10, so the large gain has to report 8, and the ignored negative gain has to report 0.

The cap deserves one more step. Once the state sits on the cap level's total, a further single XP should gain no level and leave the stored XP where it is. A loss there is worth checking too: the state stands exactly on the floor of level 10, so even a 100 percent share has nothing to take and must return 0. These checks fit right after the existing level 10 assertion, and the setXp(200) that follows overwrites the XP, so the loss checks further down still begin from their own value.

Checking only the large jump would leave the ordinary climb untested, so I also want a fresh state that walks from level 1 to level 10. In each round it gains one XP less than the step, which must report 0 and keep the level, then a single XP, which must report 1 and move up. On level 1 that means 139 and then 1, landing on 140 if the ten-level progression uses the default curve, as the existing level 2 comment suggests. The loop reads its steps from p.curve(), so it does not depend on that.

Losses on level 1 need their own small case, because the floor there is zero and there is no lower level to protect. With 100 XP, a 25 percent share of the 140 step is 35 and leaves 65. Asking for the full step afterwards can only take those 65, which leaves 0 XP on level 1, and another request takes nothing. The existing loss lines that follow setXp(200) begin on level 2, so they do not exercise this floor.

I keep the climb and the level 1 loss as separate tests instead of growing the existing XP test further. Each builds its own state, which matches what the header comment promises, and a failure then names the behaviour that broke. The header also gets a mention of the level edges so that it still describes what is covered.

Everything here relies on methods the tests already call, in the same argument order, and on the assertions already imported, so no new import is needed. I have not checked the implementation of addXp or loseLevelShare, so the expectations come from the existing assertions and their comments. If one of the new checks fails, the production behaviour probably deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks the level curve's arithmetic and how a ProgressionState keeps XP, skills, a pending reset
- * and the last respec time, using the ten-level MountProgression that SkillTreeTest builds. Each
+ * Checks the level curve's arithmetic, the exact XP at which levels start and end, and how a
+ * ProgressionState keeps XP, skills, a pending reset and the last respec time, using the
+ * ten-level MountProgression that SkillTreeTest builds. Each
  * test makes its own state, so nothing carries over between tests.
  */
 package com.galvomex.fantasy.core.progression;
@@ -22,11 +23,17 @@
         assertEquals(345, c.totalFor(3));
         assertEquals(1, c.levelFor(139, 30));
         assertEquals(2, c.levelFor(140, 30));
+        // Level 3 starts at exactly its total, and one XP less is still level 2.
+        assertEquals(2, c.levelFor(344, 30));
+        assertEquals(3, c.levelFor(345, 30));
         assertEquals(1, c.levelFor(-50, 30));
         // The level reported never passes the cap given as the second argument, even for the
         // largest XP.
         assertEquals(3, c.levelFor(Long.MAX_VALUE, 3));
         assertEquals(60, c.xpIntoLevel(200, 30));
+        // Progress runs up to one short of the 205 step, then starts again from 0.
+        assertEquals(204, c.xpIntoLevel(344, 30));
+        assertEquals(0, c.xpIntoLevel(345, 30));
         // At the cap no progress into a further level is counted.
         assertEquals(0, c.xpIntoLevel(10_000, 2));
         // A curve whose terms give almost nothing still asks 5 XP for the first level.
@@ -39,6 +46,21 @@
     }
 
     @Test
+    void everyLevelStartsAtItsTotal() {
+        LevelCurve c = LevelCurve.DEFAULT;
+        int cap = 30;
+        assertEquals(0, c.totalFor(1));
+        for (int level = 1; level < cap; level++) {
+            long start = c.totalFor(level);
+            long next = c.totalFor(level + 1);
+            assertEquals(c.xpToNext(level), next - start, "step of level " + level);
+            assertEquals(level, c.levelFor(start, cap), "first XP of level " + level);
+            assertEquals(level, c.levelFor(next - 1, cap), "last XP of level " + level);
+        }
+        assertEquals(cap, c.levelFor(c.totalFor(cap), cap));
+    }
+
+    @Test
     void xpIsCappedAndLossKeepsTheLevel() {
         MountProgression p = SkillTreeTest.progression();
         ProgressionState s = new ProgressionState();
@@ -46,12 +68,18 @@
         assertEquals(1, s.addXp(200, p));
         assertEquals(2, s.level(p));
         // A negative gain is ignored rather than subtracted.
-        s.addXp(-50, p);
+        assertEquals(0, s.addXp(-50, p));
         assertEquals(200, s.xp());
-        // A gain that would overflow is clamped to the XP total for the cap level.
-        s.addXp(Long.MAX_VALUE, p);
+        // A gain that would overflow is clamped to the XP total for the cap level, and reports all
+        // eight levels from 2 to 10.
+        assertEquals(8, s.addXp(Long.MAX_VALUE, p));
         assertEquals(p.curve().totalFor(10), s.xp());
         assertEquals(10, s.level(p));
+        // At the cap a further gain changes nothing, and the XP stands on the level's floor, so
+        // there is nothing to lose either.
+        assertEquals(0, s.addXp(1, p));
+        assertEquals(0, s.loseLevelShare(100, p));
+        assertEquals(p.curve().totalFor(10), s.xp());
 
         s.setXp(200); // level 2 (floor 140), 205 to next
         // The loss is a share of the 205 needed for the next level, rounded down: 25% of 205 is
@@ -66,6 +94,32 @@
         // Negative XP is stored as 0.
         s.setXp(-1);
         assertEquals(0, s.xp());
+    }
+
+    @Test
+    void levelIsGainedOnTheLastXpOfTheStep() {
+        MountProgression p = SkillTreeTest.progression();
+        ProgressionState s = new ProgressionState();
+        for (int level = 1; level < 10; level++) {
+            // One XP short of the step keeps the level; the missing one gains it.
+            assertEquals(0, s.addXp(p.curve().xpToNext(level) - 1, p));
+            assertEquals(level, s.level(p));
+            assertEquals(1, s.addXp(1, p));
+            assertEquals(level + 1, s.level(p));
+        }
+    }
+
+    @Test
+    void lossOnLevelOneStopsAtZero() {
+        MountProgression p = SkillTreeTest.progression();
+        ProgressionState s = new ProgressionState();
+        s.setXp(100);
+        // 25% of the 140 needed for level 2 is 35; the full step then takes only the 65 left.
+        assertEquals(35, s.loseLevelShare(25, p));
+        assertEquals(65, s.loseLevelShare(100, p));
+        assertEquals(0, s.xp());
+        assertEquals(1, s.level(p));
+        assertEquals(0, s.loseLevelShare(100, p));
     }
 
     @Test
